The token price on a points shop card can be wrong or unreadable. An item with no token price at all is shown as costing 0.0 tokens, so it looks free. Very large amounts appear in scientific notation, such as 1.0E7, and whole amounts carry a pointless ".0". A card should show its token amount in ordinary digits, with decimals only where the price really has them. When an item has no token price, the card should show neither an amount nor the token label. A genuine price of zero must still read as zero.

The binding code starts a local price at 0.0, walks the item's price entries, and overwrites it whenever an entry has type 1. It then puts price.toString() into the value view and the token string into the label beside it. Both faults come from those few steps: the starting value doubles as a real price, and Double.toString is not a display format.

Take the missing price first. If an item's only entry is type 2 at 5.0, the loop never assigns anything and the card reads "0.0" next to the token label. A shopper cannot tell that from an item that truly costs nothing. The information is lost the moment 0.0 is chosen as the default, so no later check on the number can recover it. Absence has to be carried separately, and a nullable Double does that without a sentinel such as -1.0, which would only move the same ambiguity to another number.

Next, the text. Double.toString switches to scientific notation at ten million and above, and also below one thousandth. A type 1 price of 10000000.0 therefore binds as "1.0E7", and 12345678.0 as "1.2345678E7". Below that range a whole price still gets a trailing ".0", so 120.0 shows as "120.0". With the new formatting those three become "10000000", "12345678" and "120", while 120.5 stays "120.5" because the fraction is real.

I want BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf works from the double's short decimal text, so 0.1 stays 0.1 and does not expand into its full binary value, which the BigDecimal constructor taking a double would do. Converting to Long would be simpler, but it would cut the decimals off a price like 120.5. A fixed pattern in String.format would force me to pick a number of decimals that nothing here specifies, and it would bring in locale-dependent separators that the card does not have today.

Two inputs need care in that formatting. Some older runtimes leave the scale on a zero when stripping, so 0.0 could still come out as "0.0"; checking signum and returning "0" makes it the same everywhere. NaN and the infinities are accepted by toString today but make BigDecimal.valueOf throw. Such a price is unlikely, yet a display fix should not introduce a crash during binding, so those values keep their present text.

The selection rule itself should not move. The current loop never stops early, so with several type 1 entries the last one wins, and I keep that in a small function that returns null when nothing matched. For entries of type 2 at 5.0 and type 1 at 120.0 it still picks 120.0. The non-null assertion on the price list stays as well: a list with no matching entry is a different case from a null list, and only the first is the problem here.

For the card with no token price, clearing the number alone would leave a lone token label, which reads like a rendering fault. The label has to go too. I prefer INVISIBLE to GONE because the label then keeps its space, and anything positioned against it in the layout, which I would still have to check, does not shift between one card and the next.

Hiding a view in a RecyclerView brings its own trap. A holder that last showed an unpriced item may be rebound to a priced one, and it would keep the hidden label unless the visibility is set again. So I put the amount, the label text and the visibility into one method on the holder that sets all three on every bind. The two views then cannot drift apart, and onBindViewHolder only decides what the amount is.

Nothing changes for code that creates the adapter. The shop page builds it with its activity, its item list and itself as the callback, and that constructor call stays valid. The tap handler below the price block is not part of this: whether an item without a token price should react to a tap is a separate product question, and I leave that behaviour alone. What users do notice is the text itself, including "120" where "120.0" stood, so the comment describing the old output has to go and the file's opening description should mention the blank case.

A test should bind one item per case and check both views: no type 1 entry gives empty text and an invisible label, 0.0 gives "0" with the label visible, and 120.0, 120.5 and 10000000.0 give "120", "120.5" and "10000000". It should also bind two type 1 entries and expect the later one. The most valuable case is reuse: bind an unpriced item and then a priced one to the same holder, and check that the label is visible again.

@@ -3,6 +3,8 @@
  * a price and the token label. A tap is forwarded to the InterJifenCallback only when the item has
  * no next_buy_time text. Otherwise that text is shown as a toast. The constructor copies the given
  * list into dataList, which the count and binding then read.
+ * The price is the token amount in plain digits. An item without a token price shows neither an
+ * amount nor the token label.
  */
 package com.lorranex.zennorio.main.elbeto.shop.jifen
 
@@ -20,6 +22,7 @@
 import com.lorranex.zennorio.main.elbeto.shop.mall.model.MainJZShopMallModel
 import com.lorranex.zennorio.main.elbeto.utils.glide.MainJZGlideUtils
 import com.lorranex.zennorio.main.elbeto.utils.setOnClickListener2
+import java.math.BigDecimal
 
 class MainShopJiFenAdapter(
     context: Context,
@@ -45,6 +48,38 @@
         return ViewHolderMall(LayoutInflater.from(mContext).inflate(R.layout.main_jz_shop_jifen_item, null))
     }
 
+    /**
+     * Returns the price of the last type 1 entry, or null when the item has no such entry.
+     */
+    private fun findTokenPrice(itemData: MainJZShopMallModel): Double? {
+        var tokenPrice: Double? = null
+        itemData.price!!.forEach { model ->
+            when(model.type){
+                1->{
+                    tokenPrice = model.price
+                }
+            }
+        }
+        return tokenPrice
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 120.0 gives "120", 1.0E7 gives
+     * "10000000" and 120.5 stays "120.5".
+     */
+    private fun formatTokenPrice(price: Double): String {
+        // BigDecimal cannot hold these values and would throw.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        val amount = BigDecimal.valueOf(price)
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolderMall, position: Int) {
         val itemData: MainJZShopMallModel = dataList[position]
 
@@ -65,20 +100,13 @@
         )
 
         holder.mTVJiFenTitle.text = itemData.name
-        // Stays 0.0 without a type 1 entry, and the last type 1 entry wins. Example: entries (type
-        // 2, 5.0) and (type 1, 120.0) display "120.0".
-        var price = 0.0
-
-        itemData.price!!.forEach { model ->
-            when(model.type){
-                1->{
-                    price = model.price
-                }
-            }
-        }
-
-        holder.mTVJifenValue.text = price.toString()
-        holder.mTVJiFenValueFlag.text = mContext.getString(R.string.main_jz_token)
+        // Null means the item has no token price, which is not the same as a price of zero.
+        // Example: entries (type 2, 5.0) and (type 1, 120.0) display "120".
+        val tokenPrice = findTokenPrice(itemData)
+        holder.showTokenPrice(
+            tokenPrice?.let { formatTokenPrice(it) },
+            mContext.getString(R.string.main_jz_token)
+        )
 
         holder.mRLJiFen.setOnClickListener2 {
             callback?.apply {
@@ -104,5 +132,15 @@
 
         var mTVJifenValue: TextView = itemView.findViewById(R.id.tv_jifen_item_value)!!
         var mTVJiFenValueFlag: TextView = itemView.findViewById(R.id.tv_jifen_item_value_flag)!!
+
+        /**
+         * A null amount blanks the value and hides the label. The visibility is set on every call
+         * because a recycled holder keeps the state of its previous item.
+         */
+        fun showTokenPrice(amount: String?, label: String) {
+            mTVJifenValue.text = amount ?: ""
+            mTVJiFenValueFlag.text = label
+            mTVJiFenValueFlag.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
